The customer search results list shows each matching customer's name and phone number as plain text. When a search returns many rows, it is hard to see why each customer matched. The results should mark the part of the name or displayed phone number that matches the typed search text. Screens that never supply a search text should look exactly as they do today.

Today each customer row sets `customerName` straight from `infoBean.getName()`. It sets `customerPhone` from `StringUtils.formatMobileHideAreaCode(infoBean.getMobile())`. Both are plain strings with no styling. The adapter knows nothing about the query that produced the list. `addData` receives only the result list and the total. The search activity builds the adapter in three modes and feeds it with `addData(mList, "" + totalCount)`, so the query text stays in the activity.

I want the query to reach the adapter through its own setter, kept separate from `addData`. I won't add a third parameter to `addData`. That would break the existing call, or force an overload that duplicates the redraw. A separate `setKeyword` leaves the current call untouched. If a screen never calls it, the keyword stays null and rows render exactly as now. The setter trims the input and calls `notifyDataSetChanged`, so changing the keyword alone refreshes the visible rows.

The styling lives in one private helper that both bind sites use. It returns the input unchanged when the text is null or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and colours every occurrence found with `indexOf`. Each search continues from the end of the previous match, so occurrences never overlap. For the colour I reuse `colorMap.get(2)`, the strongest of the three tip colours the constructor already loads. That avoids loading another resource in the adapter. The helper takes a `CharSequence` and works on its `toString()`. I don't have to rely on the exact return type of the phone formatter, and a null result still reaches `setText` as it does today. The phone number is matched as displayed, after formatting. Digits hidden by the formatter therefore cannot be highlighted. That is correct, because the user sees only the displayed digits.

Some examples. For a name "张小明" with keyword "小明", the current code shows plain "张小明". The new code colours characters 1 to 2 with the big tip colour. For a keyword "小" and a name "小李小王", both the character at index 0 and the one at index 2 get coloured. With keyword null or "  " (which trims to empty), the helper returns the text itself, so behaviour matches today. Matching is case-sensitive. That is fine, because names are mostly Chinese and phone numbers are digits.

The code code, header count and other fields are not affected. Binding still rewrites the name and phone on every bind, so recycled holders cannot keep a stale span. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. A test should check four things. Without a keyword, the name text equals the raw name. With a keyword, the spans sit at every occurrence. A keyword that never matches yields no spans. A keyword longer than the text is harmless.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +118,7 @@
             }
             //顾客姓名和医疗记录编号
             if (!StringUtils.isEmpty(infoBean.getName())) {
-                holder.customerName.setText(infoBean.getName());
+                holder.customerName.setText(highlightKeyword(infoBean.getName()));
             } else holder.customerName.setText("");
             if (!StringUtils.isEmpty(infoBean.getCode())) {
                 holder.accountName.setText("(" + infoBean.getCode() + ")");
@@ -124,7 +127,7 @@
             if (!StringUtils.isEmpty(infoBean.getMobile())) {
                 // The mobile number is passed through StringUtils.formatMobileHideAreaCode before
                 // display.
-                holder.customerPhone.setText(StringUtils.formatMobileHideAreaCode(infoBean.getMobile()));
+                holder.customerPhone.setText(highlightKeyword(StringUtils.formatMobileHideAreaCode(infoBean.getMobile())));
             } else holder.customerPhone.setText("");
             //到店时间
             if (infoBean.last_service_time != null) {
@@ -261,6 +264,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Search text whose occurrences in the customer name and displayed phone number are coloured.
+     * Null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        // Trimmed so that surrounding spaces typed in the search box do not prevent a match.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        // Without a keyword the text is returned as is, so rows look the same as before.
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString span = new SpannableString(content);
+        int start = content.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Reuses the strongest tip colour loaded in the constructor.
+            span.setSpan(new ForegroundColorSpan(colorMap.get(2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
     private int getPosition(int index) {
         // Converts an adapter index to a list index by removing the header offset.
         return index - 1;
